The int-to-int hash map spells out the same rules several times over. Turning a key into a bucket, walking a chain to find a key, and deriving the growth limit from the table length are each written by hand in more than one method, and the two internal iterator accessors have identical bodies. A correction to any of these rules has to be repeated everywhere, and a missed spot would lose keys silently. Each rule should be stated once and used everywhere. Results, return values, growth points and chain order must stay exactly as they are for callers.

The map is a chained hash table, and its correctness rests on one agreement: whoever stores an entry and whoever looks for it must arrive at the same bucket. Today that agreement is kept by repetition. The mask 0x7fffffff followed by a modulo on the table length is written out in containsKey, in get, in rehash and in put, and put applies the modulo a second time after growing. All the copies agree at present, so this is not a bug fix. The weakness is that nothing but care keeps them in agreement.

The chain walk is repeated in the same way. containsKey, get and put each start at the head of a bucket, follow next, and compare key with the argument. They differ only in what they do with the match: one answers true, one returns the value, one replaces the value and hands back the previous one. The search is one question with three uses, so it should be one piece of code that returns the matching entry, or null when there is none.

The third repeated rule is the growth limit. The constructor creates the array and sets threshold to the length times the load factor, truncated to an int. rehash does the same for the larger array. The table and its threshold are only meaningful as a pair, so I want a single place that installs both. That makes it hard to replace the array some day and leave the old limit behind.

I settle on three small private helpers. allocate takes a capacity and sets table and threshold. bucketIndex takes a key and a length and returns the bucket. findEntry takes a key and returns its entry or null. Because they are private, the surface that the rest of the program compiles against does not move, and containsKey, get, put and rehash keep their signatures.

I considered having get and put lean on containsKey instead, which would need no new search helper. It would walk the chain once to learn that the key is there and again to reach the entry, and it would leave a second copy of the loop in place anyway. Returning the entry itself answers all three callers with one walk for the search.

bucketIndex takes the length as a parameter rather than reading the field. That matters in findEntry, put and rehash, where I hold the array in a local and want the index to be computed against that very array. The present lookups take a local copy of table before indexing, and I keep that habit. The map is not safe for unsynchronised concurrent use and I make no claim that it becomes so, but reading the field twice in one lookup would add a new way to pair an index with the wrong array.

The order inside the constructor needs a moment of attention. allocate reads loadFactor, so it must run after loadFactor has been assigned. The assignment already stands immediately before the array is created, so calling allocate at that point is correct. The raising of a zero capacity to 1 also happens earlier, so the helper never receives 0 from there. With a capacity of 1 and a load factor of 0.75 the threshold is 0 both before and after, and the first new key still triggers growth to 3 buckets.

put is the method that gains most. It currently carries a local variable called IntHashEntry, the same name as its type, another called IntHashEntry1 that is really an int, and a variable i that is just a copy of key. With findEntry in front, it reads as two cases: the key exists, so swap the value and return the old one; or it does not, so grow if needed and link a new entry. I pass key for both of the first two constructor arguments, which is what i and key amount to today.

One comment in put stops being accurate. It says that the bucket is recomputed against the new length, which describes the present sequence of computing an index, possibly growing, and computing it again. Afterwards the insertion index is picked only once growth has been dealt with, against whatever length the table then has, so the comment has to say that. The price is that inserting a new key without growth works out the index twice, once in the search and once for the insertion. That is a mask and a modulo, and I accept it for removing the branch that had to refresh two locals.

A concrete case shows that the growth path is unchanged. Take a default map, 20 buckets with load factor 0.75, so the threshold is 15, and store the keys 1 to 15. Now put(-5, 7). Under the present lines, -5 masks to 2147483643, which modulo 20 is 3; the chain there holds key 3, which does not match; count is 15, so rehash runs, the length becomes 41 and the threshold 30; the index is recomputed as 34 and the method returns 0. Under the new lines, findEntry searches bucket 3 and returns null, rehash gives the same 41 and 30, bucketIndex(-5, 41) gives 34, and 0 comes back. get(-5) then yields 7 either way.

A second case covers the search. In a table of 20 buckets, keys 3 and 23 share bucket 3. After put(3, 1) and put(23, 2) the chain is 23 and then 3, because new entries go at the head. get(3) passes over 23 and returns 1 both now and afterwards. get(43) lands in the same bucket, finds no match and returns 0; findEntry gives null there and get turns it into 0. The remark that an absent key reads like a stored 0 still holds, so it stays beside the return. ShapeDocument and ShapeLayout both test with containsKey, so that distinction has to survive.

In rehash I keep the traversal exactly as it is: old buckets from the last to the first, each chain from its head, each entry pushed onto the head of its new chain. Changing that order could alter the sequence in which keys come out of an iterator, and ShapeDocument and ShapeLayout iterate over keys(). The old array has to be captured before allocate replaces the field, which is why the local for it comes first. rehash remains protected and put still calls it, then reads table afresh, so a subclass that overrides it would still be honoured.

The last duplication is between entryIterator and entrySet, which both build a new IntHashIterator over this map. EntryView calls entrySet, so that name must stay. I let it delegate to entryIterator and place the two next to each other, so that the relation is obvious. Each call still produces a fresh iterator. The only way to notice would be a class in the same package that overrides entryIterator alone; there is probably none, but it is worth a quick search.

Tests should pin behaviour rather than the helpers. I would cover a negative key before and after growth, two colliding keys with an update to the one further down the chain, put returning the previous value on an update and 0 on a new key, and an update at the threshold that leaves the count alone. A map built with capacity 0 should accept several keys and return them all. A final check on the key order after one growth, compared with the order that the present code gives, guards the relinking sequence.

@@ -27,8 +27,37 @@
 		// zero.
 		if (i == 0) i = 1;
 		loadFactor = f;
-		table = new IntHashEntry[i];
-		threshold = (int) ((float) i * f);
+		allocate(i);
+	}
+
+	/**
+	 * Installs an empty table of the given length together with the count at which it must grow.
+	 */
+	private void allocate(int capacity)
+	{
+		table = new IntHashEntry[capacity];
+		threshold = (int) ((float) capacity * loadFactor);
+	}
+
+	/**
+	 * Masking off the sign bit keeps the bucket index non-negative. For example, -5 becomes
+	 * 2147483643 before the modulo.
+	 */
+	private static int bucketIndex(int key, int length)
+	{
+		return (0x7fffffff & key) % length;
+	}
+
+	/**
+	 * Returns the entry that holds the key, or null when the key is absent.
+	 */
+	private IntHashEntry findEntry(int key)
+	{
+		IntHashEntry tab[] = table;
+		IntHashEntry e = tab[bucketIndex(key, tab.length)];
+		while (e != null && e.key != key)
+			e = e.next;
+		return e;
 	}
 
 	public int size()
@@ -38,42 +67,30 @@
 
 	public boolean containsKey(int i)
 	{
-		IntHashEntry tab[] = table;
-		// Masking off the sign bit keeps the bucket index non-negative. For example, -5 becomes
-		// 2147483643 before the modulo.
-		int j = 0x7fffffff & i;
-		for (IntHashEntry e = tab[j % tab.length]; e != null; e = e.next)
-			if (((IntHashEntry) e).key == i) return true;
-		return false;
+		return findEntry(i) != null;
 	}
 
 	public int get(int i)
 	{
-		IntHashEntry tab[] = table;
-		int j = 0x7fffffff & i;
-		for (IntHashEntry e = tab[j % tab.length]; e != null; e = e.next)
-			if (((IntHashEntry) e).key == i) return ((IntHashEntry) e).value;
+		IntHashEntry e = findEntry(i);
 		// Absent keys return 0, the same as a stored 0, so containsKey is needed to tell them
 		// apart.
-		return 0;
+		return e == null ? 0 : e.value;
 	}
 
 	protected void rehash()
 	{
-		int i = table.length;
 		IntHashEntry oldTab[] = table;
 		// Grows to 2n + 1 buckets and relinks every existing entry. With the defaults, 20 becomes
 		// 41 and threshold becomes (int)(41 * 0.75) = 30.
-		int j = i * 2 + 1;
-		IntHashEntry newTab[] = new IntHashEntry[j];
-		threshold = (int) ((float) j * loadFactor);
-		table = newTab;
-		for (int k = i; k-- > 0;)
+		allocate(oldTab.length * 2 + 1);
+		IntHashEntry newTab[] = table;
+		for (int k = oldTab.length; k-- > 0;)
 			for (IntHashEntry old = oldTab[k]; old != null;)
 			{
 				IntHashEntry e = old;
 				old = old.next;
-				int l = (0x7fffffff & e.key) % j;
+				int l = bucketIndex(e.key, newTab.length);
 				e.next = newTab[l];
 				newTab[l] = e;
 			}
@@ -82,31 +99,22 @@
 
 	public int put(int key, int value)
 	{
-		int i = key;
-		IntHashEntry tab[] = table;
-		int j = 0x7fffffff & i;
-		int l = j % tab.length;
-
-		for (IntHashEntry IntHashEntry = tab[l]; IntHashEntry != null; IntHashEntry = IntHashEntry.next)
-			if (IntHashEntry.key == i)
-			{
-				int IntHashEntry1 = IntHashEntry.value;
-				IntHashEntry.value = value;
-				return IntHashEntry1;
-			}
+		IntHashEntry existing = findEntry(key);
+		if (existing != null)
+		{
+			int previous = existing.value;
+			existing.value = value;
+			return previous;
+		}
 
 		// An existing key is updated above without growth. Only a new key can trigger rehash, and
-		// the bucket is recomputed against the new length.
-		if (count >= threshold)
-		{
-			rehash();
-			tab = table;
-			l = j % tab.length;
-		}
+		// its bucket is picked afterwards, against whatever length the table then has.
+		if (count >= threshold) rehash();
 		// New entries go at the head of their chain, and put returns 0 for a key that was not
 		// present.
-		IntHashEntry IntHashEntry2 = new IntHashEntry(i, key, value, tab[l]);
-		tab[l] = IntHashEntry2;
+		IntHashEntry tab[] = table;
+		int l = bucketIndex(key, tab.length);
+		tab[l] = new IntHashEntry(key, key, value, tab[l]);
 		count++;
 		return 0;
 
@@ -119,6 +127,11 @@
 			tab[i] = null;
 
 		count = 0;
+	}
+
+	IntHashIterator entrySet()
+	{
+		return entryIterator();
 	}
 
 	IntHashIterator entryIterator()
@@ -160,9 +173,4 @@
 		return e;
 	}
 
-	IntHashIterator entrySet()
-	{
-		return new IntHashIterator(this);
-	}
-
 }
